The analysis that splits a join input into arms has no bound on how many arms it produces. Each branch of every nested Union becomes its own arm, and each arm is bound and evaluated separately for every frame row, so a wide union multiplies the per-row work without limit. Callers need a way to cap the number of arms: a union whose branches would together go past the cap should be kept as one input, which is then accepted or rejected as a whole. Callers that set no cap must get exactly today's results.

The analysis walks the expression and, at every Union, takes the arms from the left and right branches and concatenates them. A row-local operator maps its child's arms one to one, so it never changes how many there are. Only unions add arms. A chain of n nested unions whose leaves all read a frame parameter therefore ends up with n + 1 arms. Later each arm gets its own `bind`, and with it its own `bindParameters` copy and possibly its own `ScopedUnionInput`, for every frame row. Nothing in the analysis weighs that cost, and the caller has no way to say that beyond some width it would rather run the union's prepared step as one input.

I want an optional cap on the arm count. The existing four-argument `analyze` keeps its signature and passes `Integer.MAX_VALUE`, so nobody who calls it today sees any difference. A new package-private five-argument overload takes `maxArms`. The private recursive method gains `maxArms` ahead of `delegatedScopes`, and every recursive call passes it through: the logical root pass, both union branches and the row-local child. A cap below 1 makes no sense, because every result has at least one arm. The new overload rejects such a value with an `IllegalArgumentException` rather than quietly clamping it.

The cap is checked at the Union, after both branches have been analysed and neither returned null, and after the existing check for empty frames. If `left.arms.size() + right.arms.size()` exceeds `maxArms`, the union falls back to `indivisible(expression, frames, defaultContextScan, prepared)`. The empty-frames path already calls `indivisible` the same way. Using `frames`, the union of what the branches read, keeps the parameter set the same as if the union had been split. The only thing that changes is whether the union runs as one step or as several.

The cap applies only when `delegatedScopes` is null. In the logical pass, which collects delegated scopes for a prepared step that does not expose its children, the result always collapses into one root arm anyway, so counting arms there means nothing. There is a second reason. If the logical pass returned `indivisible` part way through, the union and row scopes the branches had already recorded would stay in `rootDelegations` and end up in a layout for a union that is no longer split. Skipping the cap in that pass avoids this entirely.

I considered putting the cap in the row-local branch or at the top of `analyze`. The row-local branch never changes the number of arms, so checking there would only repeat what the inner union already decided. Checking at the top would mean counting before the recursion, which means analysing twice. The Union is the one place where the count grows, and the two counts it needs are already at hand.

One consequence has to be accepted. `indivisible` asks `JoinQueryEvaluationStep.observesNullableGraphBinding` about the whole union with all of `frames`. A union that is admitted today because its arms separate the branch that reads `?g` from the one that does not may now observe the binding as a whole, and then the entire analysis returns null. That stays within the class's contract that it either admits every input or returns null. It is the trade the caller makes by choosing a cap, and the javadoc on the new overload should say that the union is kept as one input.

Take an example. Union(Union(A, B), C), where A, B and C each read `?g` and none of them observes it. Today the analysis gives three arms with parameters {g}. With `maxArms` set to 2, the inner union has 1 + 1 = 2 arms, which is within the cap, so it keeps both. At the outer union the count is 2 + 1 = 3, which is over the cap, so the outer union becomes one indivisible arm reading {g}, with a null `scopedLayout`, and `repeatable` comes from `QueryEvaluationUtility.isRepeatable` on the whole expression. With `maxArms` set to 1, every union collapses where it stands, and an Extension above it sees one arm with no layout. With no delegated names, it then becomes indivisible as well.

Nesting behaves well because each level counts the arms its children have already settled on. A collapsed inner union contributes one arm to its parent, so a parent can stay split even when its child could not. The count never overflows, since each side is already bounded by `maxArms` or is one.

Tests should pin several things. The four-argument form produces the same arms as before for a three-way union. A cap of 2 on that shape gives one arm whose `parameters` equal the union of the branch parameters. A cap of 1 gives a single arm for a plain two-branch union. A cap of 0 throws. And the logical pass, reached through a prepared step without exposed children, still yields its single root arm with the collected layout regardless of the cap.

The header comment at the top of the file describes how `analyze` splits unions, so it needs one sentence saying that a caller may cap the number of arms. The javadoc on the private method should explain why the cap is ignored while scopes are being collected.

@@ -6,7 +6,8 @@
  * children, analyze rebuilds that step around each arm. Names a row-local operator reads that its
  * argument also binds, and names read by only one Union branch, are collected into a
  * ScopedUnionInput layout. At run time Arm.bind adds the frame values to the entry bindings and
- * evaluates the arm's step, either directly or through that layout.
+ * evaluates the arm's step, either directly or through that layout. A caller may cap the number of
+ * arms; a Union whose branches would together exceed the cap is kept as one input.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
@@ -46,19 +47,33 @@
 record NullableGraphJoinInputs(Set<String> parameters, List<Arm> arms) {
 
 	/**
-	 * Analyses without a collector for delegated scopes.
+	 * Analyses without a collector for delegated scopes and without a limit on the number of arms.
 	 */
 	static NullableGraphJoinInputs analyze(TupleExpr expression, Set<String> candidates,
 			Predicate<StatementPattern> defaultContextScan, QueryEvaluationStep prepared) {
-		return analyze(expression, candidates, defaultContextScan, prepared, null);
+		return analyze(expression, candidates, defaultContextScan, prepared, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Analyses without a collector for delegated scopes, splitting unions into at most maxArms
+	 * arms. A union whose branches would together exceed the limit is kept as one input, which
+	 * may then reject the whole join if it observes the nullable binding.
+	 */
+	static NullableGraphJoinInputs analyze(TupleExpr expression, Set<String> candidates,
+			Predicate<StatementPattern> defaultContextScan, QueryEvaluationStep prepared, int maxArms) {
+		if (maxArms < 1) {
+			throw new IllegalArgumentException("maxArms must be at least 1: " + maxArms);
+		}
+		return analyze(expression, candidates, defaultContextScan, prepared, maxArms, null);
 	}
 
 	/**
 	 * delegatedScopes, when non-null, collects the union and row scopes found during a purely
-	 * logical pass. A null result from any child makes the whole result null.
+	 * logical pass. A null result from any child makes the whole result null. maxArms applies only
+	 * when delegatedScopes is null, because the logical pass always ends in a single root arm.
 	 */
 	private static NullableGraphJoinInputs analyze(TupleExpr expression, Set<String> candidates,
-			Predicate<StatementPattern> defaultContextScan, QueryEvaluationStep prepared,
+			Predicate<StatementPattern> defaultContextScan, QueryEvaluationStep prepared, int maxArms,
 			DelegatedScopes delegatedScopes) {
 		// With no candidate names there is nothing to bind, so the expression becomes one input
 		// that reads no parameters; the observation check in indivisible still applies.
@@ -73,7 +88,7 @@
 				var rootDelegations = new DelegatedScopes();
 				// The logical pass runs with a null prepared step, so its arms carry no step; only
 				// its parameters and collected scopes are used.
-				var logical = analyze(expression, candidates, defaultContextScan, null, rootDelegations);
+				var logical = analyze(expression, candidates, defaultContextScan, null, maxArms, rootDelegations);
 				if (logical != null && !rootDelegations.isEmpty()) {
 					// A single arm runs the whole prepared step with the collected layout, and it
 					// is always marked not repeatable.
@@ -89,9 +104,9 @@
 		}
 		if (expression instanceof Union union) {
 			NullableGraphJoinInputs left = analyze(union.getLeftArg(), candidates, defaultContextScan,
-					physical == null ? null : physical.left(), delegatedScopes);
+					physical == null ? null : physical.left(), maxArms, delegatedScopes);
 			NullableGraphJoinInputs right = analyze(union.getRightArg(), candidates, defaultContextScan,
-					physical == null ? null : physical.right(), delegatedScopes);
+					physical == null ? null : physical.right(), maxArms, delegatedScopes);
 			if (left == null || right == null) {
 				return null;
 			}
@@ -102,6 +117,11 @@
 				// No branch reads a frame parameter, so the union is treated as one input.
 				return indivisible(expression, frames, defaultContextScan, prepared);
 			}
+			if (delegatedScopes == null && left.arms.size() + right.arms.size() > maxArms) {
+				// Splitting would exceed the arm limit, so the union is kept as one input that
+				// reads every parameter either branch reads.
+				return indivisible(expression, frames, defaultContextScan, prepared);
+			}
 			if (delegatedScopes != null) {
 				// The scope keeps each branch's own parameters so that the layout can later
 				// withhold the names read on only one side.
@@ -120,7 +140,7 @@
 		TupleExpr argument = rowLocalArgument(expression);
 		if (argument != null) {
 			var child = analyze(argument, candidates, defaultContextScan,
-					physical == null ? null : physical.left(), delegatedScopes);
+					physical == null ? null : physical.left(), maxArms, delegatedScopes);
 			if (child == null) {
 				return null;
 			}
